FitCropImageView is meant to fill its padded area with the image and crop the rest, but the part that overflows is still painted. It shows in the view's padding, and beyond the view itself when the parent does not clip its children. The image should never appear outside the padded area, whatever its aspect ratio or the view's scroll position. Scaling and alignment should stay as they are.

The matrix built in updateDrawMatrix only scales and shifts the drawable. The height it fits to is the view height minus top and bottom padding, and the width is presumably reduced the same way, so the picture covers the padded area. When the aspect ratios differ it also reaches past that area on one axis, and nothing here cuts that part off. The comment beside the ratio test speaks of trimming 50 pixels per side, but a negative dx just moves those pixels to the left. The platform ImageView does not clip to padding by default, so only the view bounds stop them, and only if the parent clips its children.

Take a 120x120 view with 10 pixels of padding on every side and a 200x100 drawable. The area is 100x100, 20000 is greater than 10000, so scale is 1 and dx is -50. ImageView adds the left padding before applying the matrix, so the picture spans x from -40 to 160. Both side paddings are painted over today. With a clip from 10 to 110 on each axis, they stay clear. A 100x200 drawable in the same view gets scale 1 and dx 0 and runs from y 10 to 210. It covers the bottom padding now, and will stop at 110.

The obvious shortcut is to turn on setCropToPadding once during setup. I decide against it because ImageView skips that clip when the image matrix is identity and there is no left or top padding. That case is ordinary here: a 100x200 drawable in a 100x120 view with only 20 pixels of bottom padding gives exactly scale 1 and no offset. It would also leave the overflow free when the matrix is identity, there is no padding and the parent lets children draw outside themselves. Clipping in onDraw, around the base class call, covers all of these with one rule.

The canvas handed to onDraw is already shifted by the scroll position, so the clip rectangle has to include getScrollX and getScrollY to stay fixed to the view. I save the canvas first and restore it afterwards, so a subclass that draws more after calling super is not clipped by accident. The background is drawn before onDraw and still fills the padding. One consequence is that setCropToPadding(false) no longer lets the picture bleed into the padding, which fits a view whose purpose is to crop. The matrix arithmetic needs no change, but its comment should say that the overflow is cut at draw time.

A test should draw the view onto a bitmap with a solid drawable of fixed intrinsic size and check pixels on both sides of each padding edge. It should cover a wide drawable, a tall one, the identity case with bottom padding only, and a non-zero scroll offset. The image matrix for the 200x100 example should still have scale 1 and a horizontal offset of -50.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -83,6 +84,24 @@
         super.invalidateDrawable(dr);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The matrix only scales and shifts the drawable, so the overflow has to be cut here.
+        // setCropToPadding is not enough: the base class skips that clip when the matrix is
+        // identity and there is no left or top padding.
+        int saveCount = canvas.save();
+        // The canvas is already translated by the scroll position, so the clip has to follow it.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        canvas.clipRect(
+                scrollX + getPaddingLeft(),
+                scrollY + getPaddingTop(),
+                (scrollX + getWidth()) - getPaddingRight(),
+                (scrollY + getHeight()) - getPaddingBottom());
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     // Scales the drawable to fill the view, cropping it horizontally around the center or at the bottom
     private void updateDrawMatrix(Drawable drawable) {
         float dx;
@@ -96,10 +115,10 @@
             int dheight = (getHeight() - getPaddingTop()) - getPaddingBottom();
             boolean dirty = false;
             this.mDrawMatrix.reset();
-            // Compares aspect ratios without division. A 200x100 drawable in a 100x100 area gives
-            // 20000 > 10000, so scale is 1 and dx is (100 - 200) * 0.5 = -50, trimming 50 pixels
-            // per side. A 100x200 drawable gives scale 1 and dx 0, and its lower 100 pixels fall
-            // outside.
+            // Compares aspect ratios without division. In a 100x100 area a 200x100 drawable gives
+            // 20000 > 10000, so scale is 1 and dx is (100 - 200) * 0.5 = -50, which leaves 50
+            // pixels over on each side. A 100x200 drawable gives scale 1 and dx 0, and its lower
+            // 100 pixels fall outside. onDraw clips whatever lies outside the area.
             if (drawableWidth * dheight > drawableHeight * dwidth) {
                 scale = ((float) dheight) / ((float) drawableHeight);
                 dx = (((float) dwidth) - (((float) drawableWidth) * scale)) * 0.5f;
